When a pick or a crop on the home screen cannot be used, nothing tells the user. A failed crop is ignored, because the crop error handler is empty. A picked video whose file path cannot be found still opens the trimming screen with no path. A picked image with no URI is handed straight to the cropper. Every picker result, including videos, is also treated as possible crop output. The screen should say briefly what went wrong in each case, and should treat only the cropper's own result as a crop.

Today onActivityResult has four kinds of results to deal with, and it sorts them loosely. The first is a cancelled result, which is only logged. The second is a result with request code pickRequestCode (1) and non-null data, which is taken as a picked video. The third is a 1008 result with RESULT_OK, which is taken as a picked image. Every other result that carries data falls into an else branch and goes to handleCropResult. That includes the picked video that was just handled and a crop that failed. After that, a separate check on com.yalantis.ucrop.UCrop.RESULT_ERROR calls handleCropError, and that method has an empty body.

The user never hears about a failure. Take a crop that fails inside the cropper. Its result code is RESULT_ERROR, so the else branch calls handleCropResult(data). There UCrop.getOutput(data) returns null, so the method does nothing. Then handleCropError(data) runs, and it also does nothing. The user comes back to the four tiles with no hint of why the chosen image went nowhere.

The video path has the same gap. getRealPathFromUri returns null when the resolver gives a cursor with no first row. The comment above the branch already says that PlayCut is opened with a path that "may be null". So a video that cannot be resolved still starts PlayCut with a null "selectedVideoPath" and sets selection mode 3. Also, if the picker hands back an intent whose getData() is null, the query inside getRealPathFromUri is handed that null URI and probably fails outright. The 1008 branch has a similar problem: it passes data.getData() to startCrop without checking it. The cropper would then be built around a null source.

I want one short message for each case where a pick or crop cannot be used. I will add a small private helper that shows a long Toast, which needs the android.widget.Toast import. I will send every failure through that helper. The literal message texts match how onCreateDialog already puts its dialog text inline. A dialog would be heavier than these cases need. Silently logging would leave the user exactly where they are now.

The routing has to change as well, and this is the subtle part. If handleCropResult starts reporting a missing output URI, then the present else branch would show a crop failure message after every successful video pick, because the video result also falls into that branch. So the branch becomes an else-if on requestCode equal to com.yalantis.ucrop.UCrop.REQUEST_CROP together with RESULT_OK. That code is the one uCrop.start(this) uses. The other launches from this screen are the 1008 image picker, which is probably started by the single-image click listener, and the video picker. Neither uses that code, so nothing that used to be handled is lost. A crop error has result code RESULT_ERROR, not RESULT_OK, so it now skips that branch and reaches only handleCropError. The comment there currently says a crop error "also passes through the branch above first", and that becomes false, so I will rewrite it.

handleCropError will read UCrop.getError(data) when data is present. It will show "The image could not be cropped." and add the throwable's message after it when there is one. handleCropResult will get the output URI only when data is non-null. If there is no URI, it reports that the cropped image could not be read. Otherwise it resolves imagePath as before. If that path is null, it reports the problem rather than passing null on to DwnTheme. Only a usable path reaches the existing choice between showing the interstitial and opening DwnTheme. The assignment of selectedAdAction and the calls that set selection mode 1 are unchanged, and its doc comment is updated to describe the new behaviour.

In the video branch, I will resolve the path only when getData() is non-null. The existing Log.d of the path stays. When the path is null, the user is told the video cannot be opened and nothing else happens. I am moving logHeap.setSelectionMode(3) inside the success branch, which is a small change a caller could observe. A failed pick no longer switches the shared selection mode to video while nothing is opened, so LogHeap1 keeps whatever mode it had before. The interstitial call showAd also now runs only when PlayCut actually starts. That seems right, since an ad right after an error message would be odd.

In the 1008 branch, a null data or a null image URI now produces "This image cannot be opened. Please pick another one." and no crop is started. A non-null URI still goes to startCrop exactly as before, so the crop frame, size limit and output file are untouched. I will also rewrite the class header to match. It currently says "other results are treated as crop output", and afterwards only the cropper's request code will be.

Two worked examples. First, a crop fails and returns RESULT_ERROR with data. Today handleCropResult sees a null output and returns, handleCropError is empty, and the screen shows nothing. Afterwards the REQUEST_CROP branch is skipped because the result is not RESULT_OK. handleCropError then shows "The image could not be cropped." followed by the cropper's reason if it gives one.

Second, a video is picked with requestCode 1 and RESULT_OK, and its URI yields a cursor with no row, so the path is null. Today selection mode becomes 3, PlayCut opens with a null "selectedVideoPath", showAd runs, and then handleCropResult is called as well. Afterwards the user sees the "cannot be opened" message, mode and screen stay as they were, and handleCropResult is not called at all.

A cancelled result still only logs "cancle" and stops. The crop settings and JPEG output are unchanged.

Other files are probably unaffected. goToSelectImage, pickVideo and loadInterstitialAd keep their signatures and behaviour, and the only new member is a private helper.

A test should pin down the following. A RESULT_ERROR crop result produces a message and does not start DwnTheme. A successful video pick does not trigger the crop failure message. A video whose path resolves to null does not start PlayCut and leaves the selection mode alone. A 1008 result without a URI does not launch the cropper. A REQUEST_CROP result with a readable file URI still reaches DwnTheme with "strIMagePath" set when no interstitial is loaded.

@@ -3,8 +3,9 @@
  * video, or the saved creations. onCreate either hands off to SDCardVideo while a render service
  * is running, or builds the layout with its ads, web banner, toolbar, permission check and click
  * listeners. Picker and cropper results come back through onActivityResult, which routes them by
- * request code: 1 for a picked video and 1008 for a picked image, and other results are treated as
- * crop output. Each forward step either shows a loaded interstitial or goes straight to the next
+ * request code: 1 for a picked video, 1008 for a picked image and the cropper's own request code
+ * for crop output. A pick or crop that cannot be used is reported with a short message instead of
+ * being dropped. Each forward step either shows a loaded interstitial or goes straight to the next
  * screen, and it records the selection mode in the shared LogHeap1 instance.
  */
 package com.video.effects.activity;
@@ -32,6 +33,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -112,21 +114,41 @@
         uCrop.start(this);
     }
 
+    /**
+     * Shows a short message when a picked file or a crop cannot be used.
+     */
+    private void showPickProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the cropper failed, adding its reason when it reports one.
+     */
     private void handleCropError(Intent data) {
-    }
-
-    /**
-     * Does nothing when the cropper returned no output URI. If an interstitial is ready, it is
-     * shown and the path is only stored; otherwise it sets selection mode 1 and opens DwnTheme
-     * with the path.
+        Throwable cropError = data != null ? com.yalantis.ucrop.UCrop.getError(data) : null;
+        String message = "The image could not be cropped.";
+        if (cropError != null && cropError.getMessage() != null) {
+            message = message + " " + cropError.getMessage();
+        }
+        showPickProblem(message);
+    }
+
+    /**
+     * Reports a problem when the cropper returned no output URI or its path cannot be resolved.
+     * Otherwise, if an interstitial is ready, it is shown and the path is only stored; if not, it
+     * sets selection mode 1 and opens DwnTheme with the path.
      */
     private void handleCropResult(Intent data) {
-        final Uri resultUri = com.yalantis.ucrop.UCrop.getOutput(data);
-
-
-        if (resultUri != null) {
+        final Uri resultUri = data != null ? com.yalantis.ucrop.UCrop.getOutput(data) : null;
+
+
+        if (resultUri == null) {
+            showPickProblem("The cropped image could not be read. Please try again.");
+        } else {
             imagePath = getRealPathFromUri(resultUri);
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (imagePath == null) {
+                showPickProblem("The cropped image could not be read. Please try again.");
+            } else if (interstitialAd != null && interstitialAd.isLoaded()) {
                 selectedAdAction = R.id.singleone;
                 interstitialAd.show();
             } else {
@@ -278,39 +300,42 @@
         } else {
 
 
-            // A picked video sets selection mode 3 and opens PlayCut with the resolved path, which
-            // may be null when no row was found.
+            // A picked video sets selection mode 3 and opens PlayCut with the resolved path. When
+            // the picker returned no URI or no path could be resolved, the user is told and
+            // neither the selection mode nor the screen changes.
             if (requestCode == pickRequestCode
                     && data != null) {
-                logHeap.setSelectionMode(3);
                 Uri videoUri = data.getData();
-                String path = getRealPathFromUri(videoUri);
+                String path = videoUri != null ? getRealPathFromUri(videoUri) : null;
                 Log.d("path", String.valueOf(path));
-                Intent intent = new Intent(this, PlayCut.class);
-                intent.putExtra("selectedVideoPath", path);
-                startActivity(intent);
-                showAd();
+                if (path == null) {
+                    showPickProblem("This video cannot be opened. Please pick a video saved on the device.");
+                } else {
+                    logHeap.setSelectionMode(3);
+                    Intent intent = new Intent(this, PlayCut.class);
+                    intent.putExtra("selectedVideoPath", path);
+                    startActivity(intent);
+                    showAd();
+                }
 
             }
 
 
             // 1008: an image was picked and is sent to the cropper
             if (requestCode == 1008 && resultCode == RESULT_OK) {
-                if (data != null) {
-                    Uri imageUri = data.getData();
-
+                Uri imageUri = data != null ? data.getData() : null;
+                if (imageUri == null) {
+                    showPickProblem("This image cannot be opened. Please pick another one.");
+                } else {
                     startCrop(imageUri);
-
                 }
-            } else {
-                // Every result other than an OK 1008 result, including a picked video, reaches
-                // handleCropResult here when data is present; it only acts when the cropper's
-                // output URI can be read.
-                if (data != null) {
-                    handleCropResult(data);
-                }
+            } else if (requestCode == com.yalantis.ucrop.UCrop.REQUEST_CROP
+                    && resultCode == RESULT_OK) {
+                // Only a successful crop reaches handleCropResult, so a picked video or a failed
+                // crop is not read as crop output.
+                handleCropResult(data);
             }
-            // Checked separately, so a crop error also passes through the branch above first.
+            // A crop error skips the branch above and is reported here.
             if (resultCode == com.yalantis.ucrop.UCrop.RESULT_ERROR) {
                 handleCropError(data);
             }
